The contact invoice report silently ignores column filters it cannot read. If someone types "4x2" in the Code column, or a count too large for an Int, that bound is sent as null, the report is not narrowed by it, and nothing tells the user. The view model should let the screen observe which columns hold text that does not parse, and whether the first or second value is at fault, keeping up as filters change. Empty or blank text is not a mistake, and free-text columns never are. Requests for paging, printing and export must stay exactly as they are today.

The column filters are held as text, and toInvoiceSummaryByContactRequest turns that text into the types the request wants. Code goes through toLongOrNull, InvoiceCount through toIntOrNull, the two invoice date columns through toDate, and the amount columns through toDecimalOrNull. For the number and amount columns, text that does not parse becomes null, and that null is also what an unused filter produces. By the time the request exists, a mistake and an absent filter look the same.

That is the whole cause of the problem. The conversion is the only step in this code that knows a bound has failed to parse, and it discards that knowledge immediately. The filter type is still sent, because its helper only checks that the column has an entry. The server therefore probably receives a filter type with no value beside it and returns unfiltered rows, and the user has no reason to doubt them.

Take Code with the text "4x2" and the default EQUALS type. Today code is null, secondCode is null and codeFilterType is EQUALS. If the text is "42", code is 42 and the filter works. InvoiceCount shows a less obvious case: "3000000000" is a perfectly good number, but it does not fit in an Int, so invoiceCount is null there as well.

I want the view model to expose this as observable state, because the screen already passes column filters in through updateColumnFilters and starts printing and export from the same object. I name the property columnFilterErrors. It is a map from the column field to a small data class, InvoiceSummaryByContactFilterError, with one Boolean for value and one for secondValue. A column with nothing wrong has no entry, so an empty map means that every filter was read.

Reporting the two bounds separately matters. A second bound may hold old text while the chosen filter type uses only the first one, and this code does not say which filter types use both. If I reported only the column, the screen could mark a filter as wrong because of a box it does not even show. With separate flags the screen can decide for itself, as it probably knows which inputs are on display.

The obvious way to do this is to keep the existing helpers and write a second function that tests each column. I reject that because the type of each column is currently expressed only by which helper the request builder calls. A validator would have to repeat that Code is a Long, InvoiceCount is an Int and Paid is a Decimal. If one side changed later, the screen would accept text that the request drops, or complain about text that works.

So I make the parsing produce both results. A private class, InvoiceSummaryByContactParsedColumns, declares each column once with its field and its parse function, and keeps the parsed value, second value and filter type together. The request builder reads from it, and so does columnFilterErrors. The helpers named after the request then have no purpose, since each was a lookup followed by at most one parse call, written twice for the columns that have a second bound.

The private column function is also where errors are recorded. It looks up the filter item, parses both texts, and adds an entry if either one is unreadable. Since every column passes through it, there is no separate list of columns to keep in step. The one thing to watch is Kotlin's initialization order: the error map has to be declared above the column properties, because their initializers write into it. I put a comment on that line, since moving it down would fail at runtime and not at compile time.

A bound counts as unreadable when its text is neither null nor blank and its parse result is null. This keeps an untouched column quiet whether its default text is null or empty, and a box containing only spaces is quiet too. Text with a space around the number, such as " 42", does get reported: toLongOrNull rejects it today, so the filter really is not applied. I could trim it first, but then the request would carry 42 where it now carries null, and the requests are meant to stay as they are.

The free-text columns Category, Name and Mobile use a parse function that returns its input. Its result is null only when the text is null, so those columns can never be reported, and the text still goes into the request exactly as typed. For dates I keep passing a possibly null string directly to toDate, as the present helpers do. How toDate treats malformed text still has to be checked. If it returns null, the date columns are reported like the others; if it throws, it already throws today when the request is built.

With the new code, "4x2" in Code still gives a null code, a null secondCode and EQUALS, and columnFilterErrors now maps Code to an error with value true and secondValue false. For "42" the request has 42 and the map has no entry for Code. For "3000000000" in InvoiceCount the request still has null, and the column is reported. If Paid has a readable first bound and "abc" as its second, only secondValue is true for Paid, while the first bound is sent as before.

The property is built with derivedStateOf and read through a delegate. I prefer this to a mutable set updated from updateColumnFilters, because filterConfigs is public and its items hold their own mutable states, so a value can be written without going through that function. The derived state follows the states it reads and so cannot fall behind them. The delegate also avoids spelling out Compose's State type, since the name State already stands for the print and export progress in this class. The error type is a data class so that recomputing the same errors gives an equal map.

The order column keeps its own path. It now reads directly from the mutable item, where it used to read from a plain copy, and an unknown or missing name still falls back to CODE_ASC. I do not report a bad order name, because it is not something a user types. The plain copy of every entry is no longer needed, because column reads each item's text into locals once and parses those. Those reads still happen while the request is being built, so anything that observes the build keeps observing the same states, except the order column's second value and filter type, which the request never used. Printing and export are not blocked by an unreadable filter either: refusing to run would be a new outcome for the screen's existing calls, and the screen can check columnFilterErrors first if it wants to stop. I say so in the comment on print.

A test should cover both results of the parsing together. With "4x2" in Code it should check the null bound, the EQUALS type and the reported first value; with "42" it should check the number and the missing entry. It should also cover "3000000000" in InvoiceCount, blank text in a number column, any text in Name, an unreadable second bound beside a readable first one, and a map with no entry for a column, which must give null for all of that column's request values and no error. One more case should correct a bad value and check that its entry disappears from columnFilterErrors.

@@ -6,11 +6,14 @@
  * totals through a callback. Printing and Excel export build the same request from current state
  * and copy the repository's progress states into their own fields. The top-level extension turns
  * the mutable column filter map into a request, parsing each column's text into the type the
- * request expects.
+ * request expects. The same parsing finds the columns whose text cannot be read, and the view
+ * model exposes those as observable state so the screen can point them out.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -39,10 +42,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.garvatia.aino.data.model.FilterType
-import com.garvatia.aino.kmp.ui.model.FilterItem
 import com.garvatia.aino.utils.toDate
 import com.garvatia.aino.utils.toDecimalOrNull
-import kotlinx.datetime.LocalDate
 
 /**
  * Every public field is observable state; the update functions write into it, and reportPaging
@@ -105,6 +106,16 @@
         InvoiceSummaryByContactField.Discount to numberFilter(),
         InvoiceSummaryByContactField.Profit to numberFilter(),
     )
+
+    /**
+     * Columns whose text does not parse into the type the request expects, e.g. "4x2" in Code.
+     * Such a bound goes out as null and does not narrow the report, so the screen can use this to
+     * tell the user. Empty when every filter was read. Derived from filterConfigs, so it follows
+     * each write to an entry's states and is never set directly.
+     */
+    val columnFilterErrors: Map<InvoiceSummaryByContactField, InvoiceSummaryByContactFilterError> by derivedStateOf {
+        InvoiceSummaryByContactParsedColumns(filterConfigs).errors
+    }
 
     /**
      * snapshotFlow records every state read while the request is built (filters, invoiceType, and
@@ -171,7 +182,8 @@
      * Copies the three state values from each given item into the matching existing entry instead
      * of swapping entries, so the states the paging flow observes stay the same objects. Fields
      * missing from filterConfigs are skipped by the safe calls, and fields not in values keep
-     * their current filters.
+     * their current filters. Text is stored as given; columnFilterErrors reports it when it does
+     * not parse.
      */
     fun updateColumnFilters(values: Map<InvoiceSummaryByContactField, FilterMutableItem>) {
         values.forEach { (type, item) ->
@@ -184,7 +196,8 @@
     /**
      * The request is built from the filters at call time, so a later filter change does not alter
      * a print already started. onStart sets Loading before the repository's first emission; each
-     * emitted state then replaces printData.
+     * emitted state then replaces printData. A column listed in columnFilterErrors does not stop
+     * the print; its unreadable bound goes out as null.
      */
     fun print(
         pageType: PageType,
@@ -265,18 +278,12 @@
     topFilters: SourceDetailFilterState,
     invoiceType: InvoiceSummaryByContactTypeFilter
 ): InvoiceSummaryByContactRequest {
-    // Copies each entry's current state into a plain FilterItem first, so every parse below works
-    // from one consistent set of values.
-    val filterItems = mapValues { entry ->
-        FilterItem(
-            filterType = entry.value.filterType.value,
-            value = entry.value.value.value,
-            secondValue = entry.value.secondValue.value
-        )
-    }
+    // Reads and parses every column once; the request below only picks the results.
+    val columns = InvoiceSummaryByContactParsedColumns(this)
 
     // Unknown or missing order column names fall back to ordering by code
-    val orderColumn = filterItems[InvoiceSummaryByContactField.OrderColumn]
+    val orderColumn = this[InvoiceSummaryByContactField.OrderColumn]
+        ?.value
         ?.value
         ?.let { rawValue -> runCatching { InvoiceSummaryByContactOrderColumn.valueOf(rawValue) }.getOrNull() }
         ?: InvoiceSummaryByContactOrderColumn.CODE_ASC
@@ -290,109 +297,125 @@
         projectId = topFilters.projectId,
         invoiceType = invoiceType.invoiceType,
         orderColumn = orderColumn,
-        code = filterItems.toInvoiceSummaryByContactRequestLong(InvoiceSummaryByContactField.Code),
-        secondCode = filterItems.toInvoiceSummaryByContactRequestSecondLong(InvoiceSummaryByContactField.Code),
-        codeFilterType = filterItems.toInvoiceSummaryByContactRequestType(InvoiceSummaryByContactField.Code),
-        category = filterItems.toInvoiceSummaryByContactRequestText(InvoiceSummaryByContactField.Category),
-        categoryFilterType = filterItems.toInvoiceSummaryByContactRequestType(InvoiceSummaryByContactField.Category),
-        name = filterItems.toInvoiceSummaryByContactRequestText(InvoiceSummaryByContactField.Name),
-        nameFilterType = filterItems.toInvoiceSummaryByContactRequestType(InvoiceSummaryByContactField.Name),
-        mobile = filterItems.toInvoiceSummaryByContactRequestText(InvoiceSummaryByContactField.Mobile),
-        mobileFilterType = filterItems.toInvoiceSummaryByContactRequestType(InvoiceSummaryByContactField.Mobile),
-        invoiceCount = filterItems.toInvoiceSummaryByContactRequestInt(InvoiceSummaryByContactField.InvoiceCount),
-        secondInvoiceCount = filterItems.toInvoiceSummaryByContactRequestSecondInt(InvoiceSummaryByContactField.InvoiceCount),
-        invoiceCountFilterType = filterItems.toInvoiceSummaryByContactRequestType(InvoiceSummaryByContactField.InvoiceCount),
-        firstInvoice = filterItems.toInvoiceSummaryByContactRequestDate(InvoiceSummaryByContactField.FirstInvoice),
-        secondFirstInvoice = filterItems.toInvoiceSummaryByContactRequestSecondDate(InvoiceSummaryByContactField.FirstInvoice),
-        firstInvoiceFilterType = filterItems.toInvoiceSummaryByContactRequestType(InvoiceSummaryByContactField.FirstInvoice),
-        lastInvoice = filterItems.toInvoiceSummaryByContactRequestDate(InvoiceSummaryByContactField.LastInvoice),
-        secondLastInvoice = filterItems.toInvoiceSummaryByContactRequestSecondDate(InvoiceSummaryByContactField.LastInvoice),
-        lastInvoiceFilterType = filterItems.toInvoiceSummaryByContactRequestType(InvoiceSummaryByContactField.LastInvoice),
-        totalAmount = filterItems.toInvoiceSummaryByContactRequestDecimal(InvoiceSummaryByContactField.TotalAmount),
-        secondTotalAmount = filterItems.toInvoiceSummaryByContactRequestSecondDecimal(InvoiceSummaryByContactField.TotalAmount),
-        totalAmountFilterType = filterItems.toInvoiceSummaryByContactRequestType(InvoiceSummaryByContactField.TotalAmount),
-        paid = filterItems.toInvoiceSummaryByContactRequestDecimal(InvoiceSummaryByContactField.Paid),
-        secondPaid = filterItems.toInvoiceSummaryByContactRequestSecondDecimal(InvoiceSummaryByContactField.Paid),
-        paidFilterType = filterItems.toInvoiceSummaryByContactRequestType(InvoiceSummaryByContactField.Paid),
-        remaining = filterItems.toInvoiceSummaryByContactRequestDecimal(InvoiceSummaryByContactField.Remaining),
-        secondRemaining = filterItems.toInvoiceSummaryByContactRequestSecondDecimal(InvoiceSummaryByContactField.Remaining),
-        remainingFilterType = filterItems.toInvoiceSummaryByContactRequestType(InvoiceSummaryByContactField.Remaining),
-        discount = filterItems.toInvoiceSummaryByContactRequestDecimal(InvoiceSummaryByContactField.Discount),
-        secondDiscount = filterItems.toInvoiceSummaryByContactRequestSecondDecimal(InvoiceSummaryByContactField.Discount),
-        discountFilterType = filterItems.toInvoiceSummaryByContactRequestType(InvoiceSummaryByContactField.Discount),
-        profit = filterItems.toInvoiceSummaryByContactRequestDecimal(InvoiceSummaryByContactField.Profit),
-        secondProfit = filterItems.toInvoiceSummaryByContactRequestSecondDecimal(InvoiceSummaryByContactField.Profit),
-        profitFilterType = filterItems.toInvoiceSummaryByContactRequestType(InvoiceSummaryByContactField.Profit)
+        code = columns.code.value,
+        secondCode = columns.code.secondValue,
+        codeFilterType = columns.code.filterType,
+        category = columns.category.value,
+        categoryFilterType = columns.category.filterType,
+        name = columns.name.value,
+        nameFilterType = columns.name.filterType,
+        mobile = columns.mobile.value,
+        mobileFilterType = columns.mobile.filterType,
+        invoiceCount = columns.invoiceCount.value,
+        secondInvoiceCount = columns.invoiceCount.secondValue,
+        invoiceCountFilterType = columns.invoiceCount.filterType,
+        firstInvoice = columns.firstInvoice.value,
+        secondFirstInvoice = columns.firstInvoice.secondValue,
+        firstInvoiceFilterType = columns.firstInvoice.filterType,
+        lastInvoice = columns.lastInvoice.value,
+        secondLastInvoice = columns.lastInvoice.secondValue,
+        lastInvoiceFilterType = columns.lastInvoice.filterType,
+        totalAmount = columns.totalAmount.value,
+        secondTotalAmount = columns.totalAmount.secondValue,
+        totalAmountFilterType = columns.totalAmount.filterType,
+        paid = columns.paid.value,
+        secondPaid = columns.paid.secondValue,
+        paidFilterType = columns.paid.filterType,
+        remaining = columns.remaining.value,
+        secondRemaining = columns.remaining.secondValue,
+        remainingFilterType = columns.remaining.filterType,
+        discount = columns.discount.value,
+        secondDiscount = columns.discount.secondValue,
+        discountFilterType = columns.discount.filterType,
+        profit = columns.profit.value,
+        secondProfit = columns.profit.secondValue,
+        profitFilterType = columns.profit.filterType
     )
 }
 
 /**
- * Returns null when the field has no entry, which is what makes each helper below yield null for
- * an absent field.
- */
-private fun Map<InvoiceSummaryByContactField, FilterItem>.toInvoiceSummaryByContactRequestItem(
-    field: InvoiceSummaryByContactField
-): FilterItem? = this[field]
-
-/**
- * Text that does not parse yields null rather than throwing: "42" gives 42, while "4x2" gives
- * null, so that bound goes out as null.
- */
-private fun Map<InvoiceSummaryByContactField, FilterItem>.toInvoiceSummaryByContactRequestLong(
-    field: InvoiceSummaryByContactField
-): Long? = toInvoiceSummaryByContactRequestItem(field)?.value?.toLongOrNull()
-
-private fun Map<InvoiceSummaryByContactField, FilterItem>.toInvoiceSummaryByContactRequestSecondLong(
-    field: InvoiceSummaryByContactField
-): Long? = toInvoiceSummaryByContactRequestItem(field)?.secondValue?.toLongOrNull()
-
-/**
- * Int parsing rejects values outside the Int range as well as non-numbers, e.g. "3000000000" gives
- * null.
- */
-private fun Map<InvoiceSummaryByContactField, FilterItem>.toInvoiceSummaryByContactRequestInt(
-    field: InvoiceSummaryByContactField
-): Int? = toInvoiceSummaryByContactRequestItem(field)?.value?.toIntOrNull()
-
-private fun Map<InvoiceSummaryByContactField, FilterItem>.toInvoiceSummaryByContactRequestSecondInt(
-    field: InvoiceSummaryByContactField
-): Int? = toInvoiceSummaryByContactRequestItem(field)?.secondValue?.toIntOrNull()
-
-/**
- * Text is passed through exactly as typed, without trimming or parsing.
- */
-private fun Map<InvoiceSummaryByContactField, FilterItem>.toInvoiceSummaryByContactRequestText(
-    field: InvoiceSummaryByContactField
-): String? = toInvoiceSummaryByContactRequestItem(field)?.value
-
-/**
- * The filter type is sent whenever the field has an entry, even if its value is null or failed to
- * parse.
- */
-private fun Map<InvoiceSummaryByContactField, FilterItem>.toInvoiceSummaryByContactRequestType(
-    field: InvoiceSummaryByContactField
-): FilterType? = toInvoiceSummaryByContactRequestItem(field)?.filterType
-
-/**
- * Unlike the other helpers, the possibly null string is handed to toDate itself rather than
- * stopped by a safe call, so toDate decides how missing or malformed dates map.
- */
-private fun Map<InvoiceSummaryByContactField, FilterItem>.toInvoiceSummaryByContactRequestDate(
-    field: InvoiceSummaryByContactField
-): LocalDate? = toInvoiceSummaryByContactRequestItem(field)?.value.toDate()
-
-private fun Map<InvoiceSummaryByContactField, FilterItem>.toInvoiceSummaryByContactRequestSecondDate(
-    field: InvoiceSummaryByContactField
-): LocalDate? = toInvoiceSummaryByContactRequestItem(field)?.secondValue.toDate()
-
-/**
- * Amount columns parse through toDecimalOrNull, so text that does not parse gives null, as with
- * the integer helpers.
- */
-private fun Map<InvoiceSummaryByContactField, FilterItem>.toInvoiceSummaryByContactRequestDecimal(
-    field: InvoiceSummaryByContactField
-): Decimal? = toInvoiceSummaryByContactRequestItem(field)?.value?.toDecimalOrNull()
-
-private fun Map<InvoiceSummaryByContactField, FilterItem>.toInvoiceSummaryByContactRequestSecondDecimal(
-    field: InvoiceSummaryByContactField
-): Decimal? = toInvoiceSummaryByContactRequestItem(field)?.secondValue?.toDecimalOrNull()
+ * Tells which text of one column filter could not be read: value is the first bound, secondValue
+ * the second. At least one of them is true in every reported error.
+ */
+data class InvoiceSummaryByContactFilterError(
+    val value: Boolean,
+    val secondValue: Boolean,
+)
+
+/**
+ * One column's filter in the type the request expects; a bound that is missing or does not parse
+ * is null.
+ */
+private class InvoiceSummaryByContactParsedColumn<T : Any>(
+    val value: T?,
+    val secondValue: T?,
+    val filterType: FilterType?,
+)
+
+/**
+ * The one place that says how each column's text is parsed. The request and columnFilterErrors
+ * both read from it, so a reported column is always one whose bound the request sends as null.
+ */
+private class InvoiceSummaryByContactParsedColumns(
+    private val filters: Map<InvoiceSummaryByContactField, FilterMutableItem>,
+) {
+    // Must stay above the columns: column() writes into it while they are being initialized.
+    private val unreadable = mutableMapOf<InvoiceSummaryByContactField, InvoiceSummaryByContactFilterError>()
+
+    val errors: Map<InvoiceSummaryByContactField, InvoiceSummaryByContactFilterError>
+        get() = unreadable
+
+    val code = column(InvoiceSummaryByContactField.Code) { it?.toLongOrNull() }
+
+    // Text is passed through exactly as typed, so these three never fail to parse.
+    val category = column(InvoiceSummaryByContactField.Category) { it }
+    val name = column(InvoiceSummaryByContactField.Name) { it }
+    val mobile = column(InvoiceSummaryByContactField.Mobile) { it }
+
+    // Rejects values outside the Int range as well as non-numbers, e.g. "3000000000" gives null.
+    val invoiceCount = column(InvoiceSummaryByContactField.InvoiceCount) { it?.toIntOrNull() }
+
+    // The possibly null string goes to toDate itself, which decides how missing dates map.
+    val firstInvoice = column(InvoiceSummaryByContactField.FirstInvoice) { it.toDate() }
+    val lastInvoice = column(InvoiceSummaryByContactField.LastInvoice) { it.toDate() }
+
+    val totalAmount = column(InvoiceSummaryByContactField.TotalAmount) { it?.toDecimalOrNull() }
+    val paid = column(InvoiceSummaryByContactField.Paid) { it?.toDecimalOrNull() }
+    val remaining = column(InvoiceSummaryByContactField.Remaining) { it?.toDecimalOrNull() }
+    val discount = column(InvoiceSummaryByContactField.Discount) { it?.toDecimalOrNull() }
+    val profit = column(InvoiceSummaryByContactField.Profit) { it?.toDecimalOrNull() }
+
+    /**
+     * Parses both bounds of a field and records an error if either is unreadable. The filter type
+     * is kept whenever the field has an entry, even if its value is null or failed to parse.
+     */
+    private fun <T : Any> column(
+        field: InvoiceSummaryByContactField,
+        parse: (String?) -> T?,
+    ): InvoiceSummaryByContactParsedColumn<T> {
+        val item = filters[field]
+        val text = item?.value?.value
+        val secondText = item?.secondValue?.value
+        val value = parse(text)
+        val secondValue = parse(secondText)
+
+        val error = InvoiceSummaryByContactFilterError(
+            value = isUnreadable(text, value),
+            secondValue = isUnreadable(secondText, secondValue),
+        )
+        if (error.value || error.secondValue) {
+            unreadable[field] = error
+        }
+
+        return InvoiceSummaryByContactParsedColumn(
+            value = value,
+            secondValue = secondValue,
+            filterType = item?.filterType?.value,
+        )
+    }
+
+    /**
+     * Blank text means the filter is unused, so only text with content can be unreadable.
+     */
+    private fun isUnreadable(text: String?, parsed: Any?): Boolean = !text.isNullOrBlank() && parsed == null
+}
